Sending a scene as several Bluetooth packets leaves the user looking at a bare loading spinner for a long time. Each packet is followed by a pause, and then there is a further wait before the callback fires. Three packets already take roughly four seconds, and nothing on screen moves in that time.

Screens that send multi-packet data should be able to learn, on the UI thread, how many packets have gone out so far and how many there are in total, so they can show real progress. Existing callers that pass a plain success callback must behave exactly as they do now.

Today the list overload of whiteData shows the loading dialog whenever a callback is given. It then hands the work to AppApplication's exec1 runnable, which writes every packet through BleHepler and sleeps 500 ms after each one. When the loop ends it posts a single runnable on cmdHandler that hides the dialog and calls success after 800 ms per packet. The caller hears nothing from the moment the dialog appears until success arrives. The single-packet overload does the same in miniature: it writes once and posts success 500 ms later.

The gap is feedback during the long wait. With three packets the documented timeline is about 1.5 s of writes followed by a 2.4 s delay, so close to four seconds of a spinner with no other sign of life. Scene data in the adapter already goes through the list overload with an anonymous Callback, so multi-packet sends are the real-world case. The Callback interface has only success(), which leaves nothing in between for a screen to hook into.

What I want is a per-packet notification carrying two numbers: how many packets have been written and how many there are in total. It has to arrive on the same thread success arrives on, because the caller will want to touch views. cmdHandler is already the way this class gets back from the exec1 worker to the activity's thread, so progress should be posted through it too, with a plain post rather than postDelayed so it shows up as soon as each write returns.

The question is how callers opt in without disturbing those who don't. Adding a method to Callback would break every anonymous Callback in the program, including the one in the adapter. A third parameter on whiteData would mean a new set of overloads for something most callers do not need. So I'll add a sub-interface, ProgressCallback, that extends Callback with onProgress(int sent, int total). A caller that wants progress passes an instance of it to the existing whiteData methods. The methods check with instanceof and report progress only in that case. Because ProgressCallback is a Callback, everything keyed on call != null still applies to it: the dialog is shown, then hidden before success.

To keep the two overloads from each carrying their own copy of the instanceof check and the posting runnable, I'll put that in one private helper, postProgress(call, sent, total). It returns at once when call is not a ProgressCallback, which also covers a null call, since instanceof is false for null. Otherwise it casts and posts a runnable on cmdHandler that calls onProgress with the captured values. Both values are final ints captured per call, so each posted runnable reports the count at the time it was posted, not whatever the loop counter holds later.

In the list overload the loop stays a for-each over datas. Before it I take total from datas.size() and start a sent counter at zero. After each writeData I increment sent and call postProgress, still before the 500 ms sleep, so the screen updates as each packet leaves rather than half a second later. The sleep, the 800 ms-per-packet delay before success, and the rule that a null call sends silently all stay as they are.

In the single-packet overload I report progress as 1 of 1 right after writeData returns, before success is posted with its 500 ms delay. A screen written against ProgressCallback can then use either overload without special cases, and a progress bar driven by it ends at full before the dialog goes away.

Two examples. Take three packets with a plain Callback. Today and afterwards alike, the dialog shows, the three writes happen about 500 ms apart, and about 2400 ms after the loop ends the dialog hides and success runs. Nothing else is called, because the instanceof check fails. Now take the same three packets with a ProgressCallback. onProgress(1, 3) arrives shortly after the first write, onProgress(2, 3) roughly 500 ms later, and onProgress(3, 3) roughly 500 ms after that. Then, after the same 2400 ms wait, the dialog hides and success runs. A single packet with a ProgressCallback gives onProgress(1, 1) right after the write and success about 500 ms later.

Ordering follows from how the posts are made. Every progress runnable is posted with post() from the worker before the success runnable is posted with postDelayed. Since cmdHandler runs them in time order on one thread, all progress calls come before success. An empty list gives total zero, the loop body never runs, no progress is reported, and success follows with a delay of zero, which is what happens today.

Nothing a caller currently passes changes behaviour. The adapter's anonymous Callback, showLoading and hideLoading as used by the user screens, finishDelay, and the empty hooks are all untouched. Callback keeps its single method, so every existing implementation still compiles. No packet contents, order or pacing change, so nothing the device sees is different.

The comments need to follow along. The class header describes the whiteData overloads as hiding the dialog and calling success after a fixed wait. I'll add that a ProgressCallback also hears about each packet. The list overload's javadoc gets a sentence saying progress is reported after each write and before the pause. The single overload's javadoc gets a note that it reports 1 of 1 before success.

A test should pin down that a ProgressCallback given three packets sees onProgress(1, 3), (2, 3) and (3, 3) in that order, followed by exactly one success. It should also check that a plain Callback sees only success, and that a null call triggers neither the dialog nor any progress. Driving the exec1 worker and the handler's looper in a test probably needs the framework's shadowed looper, and that still has to be checked against how the existing tests run.

@@ -3,7 +3,8 @@
  * created LoaddingDialog, leaves the data-binding, error and click callbacks empty, and adds two
  * helpers. finishDelay closes the activity 300 ms later. The whiteData overloads send bytes
  * through BleHepler on AppApplication's exec1 runnable, then use cmdHandler to hide the dialog and
- * call Callback.success after a fixed wait.
+ * call Callback.success after a fixed wait. A ProgressCallback passed instead of a plain Callback
+ * is also told, on the same thread, how many packets have been written out of how many.
  */
 package com.prirara.renvinix.activity;
 
@@ -91,7 +92,9 @@
     /**
      * Each packet is written in order with a 500 ms pause after it, then success waits another 800
      * ms per packet; for 3 packets that is about 1.5 s of writes followed by a 2.4 s delay. With a
-     * null call the bytes are sent without the dialog being shown or hidden.
+     * null call the bytes are sent without the dialog being shown or hidden. A ProgressCallback
+     * gets onProgress right after each packet is written, before the pause that follows it, and
+     * always before success.
      */
     public void whiteData(final List<byte[]> datas, final Callback call) {
         if (call != null) {
@@ -100,8 +103,12 @@
         AppApplication.getInstance().exec1(new Runnable() {
             @Override
             public void run() {
+                final int total = datas.size();
+                int sent = 0;
                 for (byte[] data : datas) {
                     BleHepler.getSelf().writeData(data);
+                    sent++;
+                    postProgress(call, sent, total);
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -122,7 +129,8 @@
     }
 
     /**
-     * A single write with no pause; success follows 500 ms after writeData returns.
+     * A single write with no pause; success follows 500 ms after writeData returns. A
+     * ProgressCallback is told 1 of 1 as soon as the write returns.
      */
     public void whiteData(final byte[] data, final Callback call) {
         if (call != null) {
@@ -132,6 +140,7 @@
             @Override
             public void run() {
                 BleHepler.getSelf().writeData(data);
+                postProgress(call, 1, 1);
                 if (call != null) {
                     cmdHandler.postDelayed(new Runnable() {
                         @Override
@@ -144,6 +153,23 @@
             }
         });
 
+    }
+
+    /**
+     * Posts a progress report through cmdHandler when call is a ProgressCallback; any other
+     * Callback, or none, is left alone.
+     */
+    private void postProgress(final Callback call, final int sent, final int total) {
+        if (!(call instanceof ProgressCallback)) {
+            return;
+        }
+        final ProgressCallback progress = (ProgressCallback) call;
+        cmdHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(sent, total);
+            }
+        });
     }
 
     @Override
@@ -159,4 +185,12 @@
     public interface Callback {
         void success();
     }
+
+    /**
+     * A Callback that also hears about each packet whiteData writes. sent counts from 1 up to
+     * total, and every call arrives on the activity's thread before success.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(int sent, int total);
+    }
 }
